The horizontal rally-award list loses its place while the user scrolls the channel page. When a widget card leaves the screen and its view is reused, the next card opens wherever the previous one was scrolled to, and a card that comes back does not return to the award the user had reached. Each widget card should keep its own horizontal position while the page is in use: a card shown for the first time starts at its first award, and a returning card opens where it was left. Title, background, links and existing registrations should stay as they are.

bindHalfWidthListData assigns t.data to adapter.items and calls notifyDataSetChanged, and nothing there says where the horizontal list should stand afterwards. notifyDataSetChanged does not reset a RecyclerView to the start, because LinearLayoutManager anchors the next layout on the children it already has. The scroll position therefore belongs to the recycled view and not to the card it displays. That is the cause of both symptoms: a new card inherits a foreign offset, and a returning card gets whatever its holder happens to have.

Take a holder whose card A has six awards, scrolled so that index 3 is first at offset 0. The holder is then reused for card B, which has five awards. With the present lines B opens around index 3, although nobody has touched it. With the new lines the recycle stores index 3 and offset 0 for A, and B has no stored position, so it is placed at index 0 and offset 0. When A is bound again, in any holder, it gets index 3 and offset 0 back.

The position has to live outside the holder, since a card may come back in a different one. The binder is the natural owner, because ViewHolder is an inner class and can reach a private map there. AudioChannelFragment and IndexChannelFragment each register their own RallyAwardV2ListWidgetCardViewBinder, so the two pages do not share positions. The constructor stays without parameters, so both registrations keep compiling.

I key the map by the entity and use a WeakHashMap, so that remembering a position does not keep a discarded card alive. The stored value holds only two numbers and no reference back to the card. The adapter position of the widget would be a worse key, because it shifts as soon as the feed gains or loses an entry. One consequence is that a refresh which delivers new, unequal entities starts them at the first award. That seems right for new content, though it differs from today, when the old offset survives such a refresh. Whether a reloaded but unchanged card still matches depends on how the entity defines equality, which still has to be checked.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back on bind. I decide against it because the layout manager keeps a reference to the restored object and may invalidate its anchor later, which would damage the stored copy. It also falls back to the current children when the anchor is out of range, and those children may belong to another card. An explicit index and offset passed to scrollToPositionWithOffset is immutable and always gives a definite target.

The offset matters as well as the index. The header says a snap helper is set up, but I do not want to assume which edge it aligns to, and a card can be recycled in the middle of a scroll. If index 2 is first and sticks out 40 pixels past the start edge, the stored offset is -40 and the list reopens exactly there. OrientationHelper measures with margins and decorations included, which is the same coordinate scrollToPositionWithOffset works in. In a right-to-left layout that offset counts from the end edge, so the measurement has to switch sides.

Saving happens at two moments. The first is onViewRecycled, the hook the multitype library offers for a holder that goes back to the pool. The second is the start of bindHalfWidthListData, because a holder can be bound again without being recycled first, and the position must then be read before the items are replaced. Both go through one function that also clears the bound card. Without that clearing, a holder taken from the pool would save its old card once more on the next bind, and could overwrite a newer position recorded by another holder.

A holder can also be bound and recycled without ever being laid out, for example after a prefetch. Its children then still belong to the previous card, and reading them would store a wrong position. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so I skip saving in that state and leave any earlier position untouched. An empty list has no first visible view, so nothing is stored for it either. If a card holds fewer awards than before and the stored index is 3 while only two items remain, the check against adapter.itemCount rejects it and the list starts at 0.

One limit remains. If the outer list animates a change of a single item, it may bind a second holder before the first is recycled, and the second then sees only the last stored position. I accept that, since saving on every scroll event would be a lot of work for a rare case. WidgetItemTrackingDelegate is attached to the same list, so I also need to check that a programmatic jump is not counted as a user scroll.

A test should pin down that B starts at index 0 after A was left at index 3, and that A returns to index 3 with its offset, also in a new holder. It should also cover a rebind without a recycle, a holder recycled before layout, a stored index beyond the item count, and a right-to-left layout.

@@ -2,15 +2,18 @@
  * Shows a card with a clickable title bar, a background image and a horizontal, snapping list of
  * rally-award cards. onCreateViewHolder sets up the layout manager and snap helper. The
  * ViewHolder's init attaches the adapter, the tracking delegate and the per-card binder.
- * bindHalfWidthListData fills in the title and swaps in the card list. Each card is drawn by
+ * bindHalfWidthListData fills in the title, swaps in the card list and scrolls it to the position
+ * remembered for that widget card, or to the start. Each rally-award card is drawn by
  * RallyAwardV2ListDataItemViewBinder, which sizes itself from how many items this adapter holds.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.databinding.CardRallyAwardV2Binding
 import com.talderex.book.reader.delegate.WidgetItemTrackingDelegate
@@ -22,10 +25,20 @@
 import com.talderex.book.reader.view.ChartWidgetSnapHelper
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 @Keep
 class RallyAwardV2ListWidgetCardViewBinder :
     ItemViewBinder<RallyAwardV2WidgetCardEntity, RallyAwardV2ListWidgetCardViewBinder.ViewHolder>() {
+    /**
+     * First visible item of a horizontal list and its distance from the start edge.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // Kept here and not in the holder, because a card can come back in a different holder. The weak
+    // keys let go of cards that have left the feed.
+    private val listPositions = WeakHashMap<RallyAwardV2WidgetCardEntity, ListPosition>()
+
     inner class ViewHolder(val binding: CardRallyAwardV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -37,6 +50,8 @@
 
         private var list: RecyclerView = binding.list
         private val scrollStateDelegate = WidgetItemTrackingDelegate()
+        private val layoutManager = list.layoutManager as LinearLayoutManager
+        private var boundCard: RallyAwardV2WidgetCardEntity? = null
 
 
         init {
@@ -52,6 +67,9 @@
         }
 
         fun bindHalfWidthListData(t: RallyAwardV2WidgetCardEntity) {
+            // A holder can be bound again without being recycled first.
+            releaseCard()
+            boundCard = t
             binding.titleLink.update("更多")
             // The link and the container open the same uri. A missing title, data or link passes
             // null to openUrl.
@@ -67,7 +85,32 @@
             // width and shared width.
             adapter.items = t.data
             adapter.notifyDataSetChanged()
+            restoreListPosition(t)
 
+        }
+
+        /**
+         * Remembers the list position of the bound card and lets go of the card.
+         */
+        fun releaseCard() {
+            val card = boundCard ?: return
+            boundCard = null
+            // Until the new items are laid out, the children still belong to the previous card.
+            if (list.hasPendingAdapterUpdates()) return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            listPositions[card] = ListPosition(index, offset)
+        }
+
+        private fun restoreListPosition(card: RallyAwardV2WidgetCardEntity) {
+            val saved = listPositions[card]?.takeIf { it.index < adapter.itemCount }
+            layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
         }
 
     }
@@ -90,4 +133,8 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseCard()
+    }
+
 }
